The two loops that copy the parsed values and description JSON into their maps step through a hand-driven iterator and cast each element to a raw entry type. This is noisy and unchecked. They should read as plain loops over the entries and load exactly the same data.

In loadValue, the values and description JSON resources are each parsed into a HashMap<?, ?>. Then an Iterator<?> is taken from its entrySet and advanced with hasNext and next. Each element is cast to a raw Map.Entry before its key and value are cast again to String and Float, or to String and String. The same `it` variable is reassigned for the second map. The raw Map.Entry triggers rawtype warnings, and the explicit iterator adds bookkeeping that does nothing here: nothing removes from the map during iteration, so the iterator's only extra ability goes unused.

An enhanced for loop over m.entrySet() with a Map.Entry<?, ?> loop variable says the same thing directly. Because m is HashMap<?, ?>, its entry set holds entries of the captured wildcard types, and those can be bound to Map.Entry<?, ?> without any cast. That removes the element cast completely. The per-field casts stay, because they carry real meaning: the "f" class tag makes values come back as Float, and description values are text. I considered typing the maps more strongly through the Json API. That would change how parsing is requested, though, and this task is only about the loop idiom. Once both loops use for-each, nothing in the file refers to java.util.Iterator, so that import goes too.

Behaviour must not change. Iteration order is still the HashMap's own order, so entries are put in the same sequence as before. A key such as "12" still becomes 12 through Integer.parseInt, and a value of 1.5f is stored unchanged. A key like "abc" still throws NumberFormatException partway through the load, and a non-Float value still throws ClassCastException at the (Float) cast. The existing comment describing those failures stays true, so I keep it in the new loop body. The copy into values_cash and the later restore path are untouched.

A test only needs to load the JSON resources and check that f and dtr return the same values for a sample of ids as before. It should also check that a malformed key still aborts the load with NumberFormatException.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import jxl.NumberCell;
@@ -185,9 +184,7 @@
 	private void loadValue() {
 		if (values_cash == null) {
 			HashMap<?, ?> m = json.fromJson(HashMap.class, JFileHandle.internal(C.RESOURCE_KEY, JSON_FILE).readString());
-			Iterator<?> it = m.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry) it.next();
+			for (Map.Entry<?, ?> pair : m.entrySet()) {
 				// A key that is not a decimal integer throws NumberFormatException, and a value
 				// that is not a Float throws ClassCastException. Either one stops the load
 				// partway.
@@ -195,9 +192,7 @@
 			}
 			
 			m = json.fromJson(HashMap.class, JFileHandle.internal(C.RESOURCE_KEY, JSON_FILE_DESCRIPTION).readString());
-			it = m.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry) it.next();
+			for (Map.Entry<?, ?> pair : m.entrySet()) {
 				description.put(Integer.parseInt((String)pair.getKey()), (String)pair.getValue());
 			}
 
